The four list loaders in the principal's "add teacher" screen (classes, sections, sessions, teachers) each repeat the same JSON-to-spinner code. The only differences are the placeholder text, the two JSON keys and the target spinner. Every request method also rebuilds the same server address prefix by hand. Keeping the copies in step is error-prone, because the submit step depends on ids and labels sharing positions. I'd like one shared path for loading a list into a spinner and one for building API addresses. What users see must not change: the same placeholders, toasts, request tags and payloads.

Today the screen fetches four lists, and each has its own parse method. Each method does the same steps. It reads the "Response" array and makes a local label list. It may put a placeholder first in both the label list and the matching id field. It then loops over the array, appending one key to the id list and another to the labels, and finally sets a fresh ArrayAdapter on a spinner. parseJson, parseWorkListJson and parseJsonsection differ only in their strings and targets. parsesessionListJson differs in one more way: it has no placeholder.

That sameness matters more than it looks. createaddteacher indexes each id list by the spinner's selected position. The id list and the label list must therefore grow in exactly the same order, and both must get the placeholder or neither. With four hand-written copies, someone who edits one copy can break that pairing without anything failing at compile time. A single routine that fills both lists together makes the pairing a property of the code instead of a convention.

The request side repeats the same way. hitschoollist, hitworklist, hitsessionlist and hitsectionlist each build a VolleyService with (this, context). Each concatenates R.string.http, R.string.server and R.string.apiPath with one path resource, then calls getDataVolley with a tag. hitaddteacherapi builds the same prefix before posting. I will pull out two private helpers: apiAddress, which takes the path resource id, and requestList, which takes the tag and the path id. The public hit methods keep their names and become one-line calls. They are public and other code may call them, so renaming or removing them would be careless.

For the parsing I will add fillSpinner. It takes the response, a placeholder (null for none), the id list, the id key, the label key and the spinner. It throws JSONException instead of catching it. That choice is deliberate. The four callers handle failure differently. parseJson, parsesessionListJson and parseJsonsection show an "Error: " toast after printStackTrace. parseWorkListJson only prints the stack trace, and its comment says so. Letting the exception escape means each caller keeps its own catch block unchanged, so the toasts and the silent teacher-list failure stay as they are.

Another option would be to give the helper a flag for whether to toast. That would fold the error policy into the helper and make the work-list quirk a parameter, which obscures it more than it documents it. I would also rather not build a table of list descriptors keyed by request tag and route volleySuccess through it. volleySuccess already routes by tag, and it also handles "add", which is not a list. The four short parse methods stay as thin wrappers, so the routing switch does not change at all.

Order of effects inside the helper should match the present loops. Today the id is appended before the label in each iteration. If getString fails on the label key, the id is already in the list and no adapter gets set. The helper appends in the same order and sets the adapter only after the loop, so a malformed element leaves the same partial state as before. The placeholder goes first into both lists before the loop, as it does now. Today the label list gets it first and the id list second, but only their final contents matter.

Take a class response whose array holds one object, with ClassId "7" and ClassName "Nursery". Today parseJson leaves Schoolname holding "Select Class" then "7", and gives the spinner the labels "Select Class" and "Nursery". With the new lines, parseJson calls fillSpinner with "Select Class", Schoolname, "ClassId", "ClassName" and llspinner. The result is the same: the same two-entry id list and the same two labels. Choosing position 1 and submitting still sends "7" as Class.

For sessions, take a response with one object whose Sessionid is "3" and Sessionname is "2023". Today Sessionname holds only "3", and the spinner shows only "2023" at position 0. The new call passes null as the placeholder, so the helper skips the placeholder branch and produces the same one-element lists. The submit check still accepts session position 0, and createaddteacher still sends "3".

The fields are passed in at parse time, not at request time. That matters because onCreate starts the requests before it assigns Schoolname, Sectionname, Workname, Sessionname and the spinners. The onCreate comment notes that this only works because responses arrive after onCreate returns. Each parse method reads the fields when volleySuccess runs and hands them to fillSpinner, so nothing is captured early. The timing assumption is exactly what it is now.

Some comments need adjusting. parseJson's doc currently holds the explanation of the placeholder pairing and the warning that Schoolname is only appended to. That explanation now belongs to fillSpinner, because it applies to every id list the helper fills. I will move it to fillSpinner's doc, rephrased for a general id list. parseJson's own comment will describe its placeholder and point to the helper. The other comments stay true as written: the teacher list only logs, the session list has no placeholder, and the section list works like parseJson with "Select Section".

hitaddteacherapi keeps its own VolleyService construction with (PrincipalAddteacher.this, PrincipalAddteacher.this) and its postDataVolley call. Only its address expression becomes apiAddress(R.string.AddRemoveteacher). The resulting string is identical, so the request goes to the same endpoint with the same body from createaddteacher.

No new imports are needed. JSONArray, ArrayAdapter, Spinner, ArrayList and JSONException are all imported already. The helper uses context and android.R.layout.simple_spinner_dropdown_item, exactly as the four copies do. The unused create methods (createschoollist, createteacher, createsessionlist) and the other fields are left alone; other code may rely on them.

A test should pin down the pairing for both placeholder modes. For each list, feed a Response array to volleySuccess under its tag. Then check that the spinner's adapter count equals the id list size, that position 0 is the placeholder for class, section and teacher, and that position 0 is the first real entry for session. A second test should check that a malformed element in the teacher list produces no adapter and no toast, while the same fault in the class list still shows the "Error: " toast. That guards the per-caller error handling the helper deliberately leaves to its callers. Existing dashboard tests that only open this screen from the principal view need no change.

None of this changes request tags, JSON keys, payload fields or user-facing text. The server sees the same GETs and the same POST, and the user sees the same spinners and toasts. The file just loses four near-identical loops and four copies of the address prefix.

@@ -111,8 +111,7 @@
     public void hitaddteacherapi() {
 
         myvolleyservice = new VolleyService(PrincipalAddteacher.this, PrincipalAddteacher.this);
-        String address = getString(R.string.http) + getString(R.string.server) + getString(R.string.apiPath) + getString(R.string.AddRemoveteacher);
-        myvolleyservice.postDataVolley("add", address, createaddteacher());
+        myvolleyservice.postDataVolley("add", apiAddress(R.string.AddRemoveteacher), createaddteacher());
 
     }
 
@@ -172,9 +171,7 @@
      */
     public void hitschoollist() {
 
-        myvolleyservice = new VolleyService(this, context);
-        String address = getString(R.string.http) + getString(R.string.server) + getString(R.string.apiPath) + getString(R.string.ClassList);
-        myvolleyservice.getDataVolley("schoollist", address);
+        requestList("schoollist", R.string.ClassList);
 
     }
 
@@ -191,28 +188,12 @@
     }
 
     /**
-     * The placeholder is added to both lists, so ids and labels keep the same positions.
-     * Schoolname is only appended to, never cleared, so this must run once: a second response
-     * would shift the ids against the new labels.
+     * Fills the class spinner, with "Select Class" at index 0 of both lists. Like every list
+     * filled by fillSpinner, this must run once.
      */
     private void parseJson(JSONObject response) {
         try {
-            JSONArray insidearray = response.getJSONArray("Response");
-            ArrayList<String> listall = new ArrayList<String>();
-            listall.add("Select Class");
-            Schoolname.add("Select Class");
-            for (int j = 0; j < insidearray.length(); j++) {
-
-                JSONObject jsonObject = insidearray.getJSONObject(j);
-                Schoolname.add(jsonObject.getString("ClassId"));
-
-                listall.add(jsonObject.getString("ClassName"));
-
-            }
-
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, listall);
-            llspinner.setAdapter(adapter);
-
+            fillSpinner(response, "Select Class", Schoolname, "ClassId", "ClassName", llspinner);
         } catch (JSONException e) {
 
             e.printStackTrace();
@@ -223,9 +204,7 @@
 
     public void hitworklist() {
 
-        myvolleyservice = new VolleyService(this, context);
-        String address = getString(R.string.http) + getString(R.string.server) + getString(R.string.apiPath) + getString(R.string.Web_TeacherList);
-        myvolleyservice.getDataVolley("work", address);
+        requestList("work", R.string.Web_TeacherList);
 
     }
     public JSONObject createteacher() {
@@ -250,25 +229,7 @@
      */
     private void parseWorkListJson(JSONObject response) {
         try {
-            JSONArray insidearray = response.getJSONArray("Response");
-            ArrayList<String> listall1 = new ArrayList<String>();
-            listall1.add("Select Teacher");
-            Workname.add("Select Teacher");
-            for (int j = 0; j < insidearray.length(); j++) {
-
-                JSONObject jsonObject = insidearray.getJSONObject(j);
-                Workname.add(jsonObject.getString("Teacherid"));
-
-                listall1.add(jsonObject.getString("FirstName"));
-
-
-
-            }
-
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, listall1);
-            llspinnerwork.setAdapter(adapter);
-
-
+            fillSpinner(response, "Select Teacher", Workname, "Teacherid", "FirstName", llspinnerwork);
         } catch (JSONException e) {
 
             e.printStackTrace();
@@ -278,9 +239,7 @@
     }
     public void hitsessionlist() {
 
-        myvolleyservice = new VolleyService(this, context);
-        String address = getString(R.string.http) + getString(R.string.server) + getString(R.string.apiPath) + getString(R.string.GetAllSession);
-        myvolleyservice.getDataVolley("session", address);
+        requestList("session", R.string.GetAllSession);
 
     }
     public JSONObject createsessionlist() {
@@ -301,22 +260,7 @@
     private void parsesessionListJson(JSONObject response) {
 
         try {
-            JSONArray insidearray = response.getJSONArray("Response");
-            ArrayList<String> listall2 = new ArrayList<String>();
-            for (int j = 0; j < insidearray.length(); j++) {
-
-                JSONObject jsonObject = insidearray.getJSONObject(j);
-                Sessionname.add(jsonObject.getString("Sessionid"));
-                listall2.add(jsonObject.getString("Sessionname"));
-
-
-            }
-
-
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, listall2);
-            llsessionspinner.setAdapter(adapter);
-
-
+            fillSpinner(response, null, Sessionname, "Sessionid", "Sessionname", llsessionspinner);
         } catch (JSONException e) {
 
             e.printStackTrace();
@@ -327,44 +271,59 @@
 
     public void hitsectionlist() {
 
+        requestList("sectionlist", R.string.SectionList);
+
+    }
+
+    /**
+     * Works like parseJson, with "Select Section" at index 0 of both lists.
+     */
+    private void parseJsonsection(JSONObject response) {
+
+        try {
+            fillSpinner(response, "Select Section", Sectionname, "SectionId", "SectionName", llsectionspinner);
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+            Toast.makeText(context, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+
+    }
+    private String apiAddress(int pathId) {
+        return getString(R.string.http) + getString(R.string.server) + getString(R.string.apiPath) + getString(pathId);
+    }
+
+    /**
+     * Sent as a GET; the reply comes back to volleySuccess under the given tag.
+     */
+    private void requestList(String tag, int pathId) {
         myvolleyservice = new VolleyService(this, context);
-        String address = getString(R.string.http) + getString(R.string.server) + getString(R.string.apiPath) + getString(R.string.SectionList);
-        myvolleyservice.getDataVolley("sectionlist", address);
-
-    }
-
-    /**
-     * Works like parseJson, with "Select Section" at index 0 of both lists.
-     */
-    private void parseJsonsection(JSONObject response) {
-
-        try {
-            JSONArray insidearray = response.getJSONArray("Response");
-            ArrayList<String> listall2 = new ArrayList<String>();
-            listall2.add("Select Section");
-            Sectionname.add("Select Section");
-            for (int j = 0; j < insidearray.length(); j++) {
-
-                JSONObject jsonObject = insidearray.getJSONObject(j);
-                Sectionname.add(jsonObject.getString("SectionId"));
-
-                listall2.add(jsonObject.getString("SectionName"));
-
-
-            }
-
-
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, listall2);
-            llsectionspinner.setAdapter(adapter);
-
-
-        } catch (JSONException e) {
-
-            e.printStackTrace();
-            Toast.makeText(context, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
-        }
-
-    }
+        myvolleyservice.getDataVolley(tag, apiAddress(pathId));
+    }
+
+    /**
+     * Reads the "Response" array into the spinner and the id list. A placeholder that is not null
+     * goes first in both lists, so ids and labels keep the same positions. The id list is only
+     * appended to, never cleared, so this must run once per list: a second response would shift
+     * the ids against the new labels. A JSONException is left to the caller.
+     */
+    private void fillSpinner(JSONObject response, String placeholder, ArrayList<String> idList,
+                             String idKey, String labelKey, Spinner spinner) throws JSONException {
+        JSONArray insidearray = response.getJSONArray("Response");
+        ArrayList<String> labels = new ArrayList<String>();
+        if (placeholder != null) {
+            labels.add(placeholder);
+            idList.add(placeholder);
+        }
+        for (int j = 0; j < insidearray.length(); j++) {
+            JSONObject jsonObject = insidearray.getJSONObject(j);
+            idList.add(jsonObject.getString(idKey));
+            labels.add(jsonObject.getString(labelKey));
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, labels);
+        spinner.setAdapter(adapter);
+    }
+
     /**
      * Each reply is routed by the tag its request was sent with. Unknown tags are ignored.
      */
